Calling show while the feature sheet is already open overwrites the request the user is looking at. Its name, ratio, count and confirm callback are replaced, so the first request is lost, while the balance result worked out for it stays in use for the second.

A request for a different feature should leave the open sheet alone and get its own turn once that sheet is closed, in order of arrival. A repeated request for a feature that is already open or waiting should update that request, not add another, and the balance result must always match the request displayed.

The sheet has one set of slots: isPro, ratio, count, featureName and onConfirm. At present show writes its arguments straight into them and sets visible to true, without checking whether visible is already true. If the sheet is open, the second request lands on top of the first. The first callback is then gone, because onConfirm holds only one function, and nothing tells the first caller that its request was dropped.

A second fault makes the overlap worse. Content computes isZeroBalance in a remember block without keys, so the value lasts as long as the sheet stays in the composition. A show during that time changes ratio and count but does not recompute the result. Suppose the first request has ratio 5.0 and count 5, so isZeroBalance is true. A second request for another feature then arrives with ratio 4.5 and count 5. Today the state holds the second name, the second numbers and the second callback, yet CalendarSheetContent probably still receives true, although 4.5 against 5 gives false.

Keying the remember block alone would cure the stale result but would still discard the first request. Ignoring a show while the sheet is open would protect the first request and lose the second instead. Both callers have supplied a callback for their own work, so I want to keep both requests and give them the sheet one after the other. That needs each request held as a unit, hence a small private FeatureRequest class and a waiting list with the oldest request first. The public state properties keep their names and types, since other classes receive this object and may read them.

A plain queue has an awkward side. If a user triggers the same feature twice, a strict queue would bring back an identical sheet after the first is closed. So I treat featureName as the identity of a request. When the open sheet already belongs to that feature, show updates it in place, which is close to what happens today. When the feature is already waiting, the newer request takes over the older one's position. Only a different feature joins the end of the list.

The next question is where the following request gets presented. The obvious place is dismiss, but I do not want that. PurchaseLambda and ThresholdAction both call dismiss, and a confirm handler may well close the sheet first and read onConfirm afterwards; that order still has to be checked. If dismiss filled the slots with the next request, such a handler would run the wrong callback. So dismiss goes on only clearing visible, and the stored values survive until Content reacts. This also covers any code that clears visible directly, because Content reacts to the flag and not to the method.

In Content, the branch for a hidden sheet therefore starts a LaunchedEffect that calls presentNext and then returns. Because the sheet leaves the composition between two requests, its remembered state, including metrics, should start fresh for the next one. An observer of visible sees it go false and then true again when something is waiting, which is the intended difference for callers.

The effect needs a key that changes with each presentation. Suppose presentNext sets visible to true and something calls dismiss before Content recomposes. collectAsState can then go from false to false without Content ever seeing true, and an effect keyed on a constant would not run again. The remaining requests would be stranded, and every later show would queue behind them. A presented counter, raised each time a request takes the sheet, restarts the effect in that case. The receiver is a key too, matching the instance whose list is being read.

The same counter is the right key for isZeroBalance. With it, an update in place is computed correctly: if a feature is open with ratio 4.5 and count 5, and show arrives for the same feature with 5.0 and 5, the result stays false today and becomes true with the key. The comparison itself does not change, and the value still holds steady between presentations.

For the two different features above, the new behaviour is as follows. The first request raises presented to 1 and gives true. The second goes into waiting, so the name, ratio, count and callback on the sheet remain those of the first. After dismiss, presentNext takes the second request, presented becomes 2, and isZeroBalance is false for 4.5 against 5.

Ordering also matters in the short gap after dismiss, when visible is false but a request still waits. A show in that gap must not jump ahead, so it queues whenever the list is non-empty. Checking visible and then adding to the list are two steps, and I cannot be sure every caller is on the main thread, so submit and presentNext are both synchronized. In present, visible is set last, after every value is in place, whereas today featureName is written after it.

Tests should pin down that a second feature leaves all five slots untouched while the first is open, that waiting requests appear in arrival order, and that repeating a feature never produces an extra sheet. A Compose test should cover the changed balance result for an update in place, and a dismiss that lands before the next request has been drawn. One more should check that onConfirm still belongs to the closed request immediately after dismiss returns.

@@ -3,13 +3,16 @@
  * ratio, count and confirm callback in Compose state, then sets visible. Content collects visible
  * and draws nothing until it is true. When it is true, Content picks the sheet width from the
  * window size class and passes this object to CalendarSheetContent. dismiss clears visible and
- * leaves the stored values for the next show to replace.
+ * leaves the stored values for the next request to replace. The exception is a show for another
+ * feature while the sheet is open: that request waits without touching the stored values, and
+ * Content puts it on the sheet after the open one is closed.
  */
 package app.balance
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,20 +40,38 @@
     val count = mutableStateOf(0)
     val featureName = mutableStateOf("")
     /**
-     * show stores this callback but does not call it, and it stays null until the first show.
+     * Callback of the request last put on the sheet. It is stored but not called here, and it stays
+     * null until the first show.
      */
     var onConfirm: (() -> Unit)? = null
+
+    // Requests that came in while another feature had the sheet, oldest first.
+    private val waiting = mutableListOf<FeatureRequest>()
+    // Goes up by one each time a request is put on the sheet.
+    private val presented = mutableStateOf(0)
+
+    private class FeatureRequest(
+        val isPro: Boolean,
+        val featureName: String,
+        val ratio: Double,
+        val count: Int,
+        val onConfirm: () -> Unit
+    )
 
     override fun session(): ComposableSpec = ChatScreens.getKoin()
 
     @Composable
     fun Content() {
         val show by visible.collectAsState()
-        if (!show) return
+        if (!show) {
+            // With presented as a key, a request dismissed before it was drawn still lets the next one in.
+            LaunchedEffect(this, presented.value) { presentNext() }
+            return
+        }
         val metrics = ScaffoldDefaults.rememberScaffoldState(true)
-        // This value is kept while the sheet stays shown and is worked out again on each new
-        // showing. For example, ratio 5.0 with count 5 gives true, and ratio 4.5 gives false.
-        val isZeroBalance = remember { ratio.value >= count.value.toDouble() }
+        // This value is kept until a request is put on the sheet and is then worked out again.
+        // For example, ratio 5.0 with count 5 gives true, and ratio 4.5 gives false.
+        val isZeroBalance = remember(presented.value) { ratio.value >= count.value.toDouble() }
         // On a LargeWindowSize this gives 380, which becomes the sheet width in dp below.
         val horizontalSafeMargin = SliderComposables.pickIndicatorByWidth().let { wc ->
             when (wc) {
@@ -84,17 +105,40 @@
         count: Int,
         onConfirm: () -> Unit
     ) {
-        this.isPro.value = isPro
-        this.ratio.value = ratio
-        this.count.value = count
-        this.onConfirm = onConfirm
+        submit(FeatureRequest(isPro, featureName, ratio, count, onConfirm))
+    }
+
+    @Synchronized
+    private fun submit(request: FeatureRequest) {
+        val position = waiting.indexOfFirst { it.featureName == request.featureName }
+        when {
+            // The feature already on the sheet keeps it and takes the new values.
+            visible.value && featureName.value == request.featureName -> present(request)
+            position >= 0 -> waiting[position] = request
+            visible.value || waiting.isNotEmpty() -> waiting.add(request)
+            else -> present(request)
+        }
+    }
+
+    @Synchronized
+    private fun presentNext() {
+        if (!visible.value && waiting.isNotEmpty()) present(waiting.removeAt(0))
+    }
+
+    private fun present(request: FeatureRequest) {
+        isPro.value = request.isPro
+        featureName.value = request.featureName
+        ratio.value = request.ratio
+        count.value = request.count
+        onConfirm = request.onConfirm
+        presented.value += 1
         // Setting visible is what makes Content draw the sheet on its next recomposition.
         visible.value = true
-        this.featureName.value = featureName
     }
 
     /**
-     * After this, Content returns early, and the stored values stay until show replaces them.
+     * After this, Content returns early and puts the oldest waiting request, if any, on the sheet.
+     * The stored values stay until a request replaces them.
      */
     fun dismiss() {
         visible.value = false
